Pull-to-refresh on the consumption list can mix up pages when a load-more is still under way. An answer is judged by whatever page the screen expects next, not by the page it was requested for, so page 3 can replace the whole list, or page 1 can appear twice. Each answer should count for its own page. A refresh should replace the rows even when it comes back empty, and later pages of a replaced list should be ignored. Only the refresh's answer should end its spinner, and a failed refresh should leave rows and paging untouched.

The root of the problem is that one field, pageNum, plays two roles. It is the next page to request, and it is also how handleConsumeList decides what an incoming answer is. The call to fillAdapter passes pageNum == 1 as its refresh flag, so the decision depends on the field's value when the answer is handled, not on the page that was actually asked for. requestConsumeList receives the page number as a parameter, yet the runnable it posts hands over only the JSON object, so that knowledge is lost.

This is harmless while a single request is outstanding. It breaks once two overlap, and resetAndReload makes that easy: it sets pageNum to 1 immediately, long before page 1 arrives, while the old rows are still on screen and a load-more may already be waiting for its answer.

Take a list showing pages 1 and 2, with pageNum at 3 and a request for page 3 outstanding. The user pulls to refresh and pageNum becomes 1. If page 3 answers first, the present code sees pageNum == 1, replaces the list with page 3's rows and moves pageNum to 2. Page 1 then arrives, is taken for a later page and is appended. The user sees page 3 followed by page 1, pageNum is 3, and page 2 is nowhere.

The opposite order is wrong too. Page 1 replaces the rows and pageNum becomes 2; then the old page 3 is appended and pageNum becomes 3. Page 2 is skipped, and the next request fetches page 3 a second time. There is also a window after the pull: a load-more that starts there, which probably requests the current pageNum, asks for page 1 again. The first answer replaces the list and the second appends the same rows below it.

The first half of the cure is to keep the page number with the request. I pass pageNumber from requestConsumeList into handleConsumeList and derive isFirstPage from it. Whether an answer replaces or appends is then a property of that answer and can no longer be changed by something the user does in between.

The second half is to stop resetting pageNum in advance. resetAndReload simply asks for FIRST_PAGE and leaves the field alone. Until page 1 is here, the old rows are what the user sees, so the page after those rows is still the right one to load next. fillAdapter sets pageNum to FIRST_PAGE + 1 when it replaces the list and increments it only when it appends.

That still leaves a later page that arrives after the list it belonged to has gone. For this I count replacements in listGeneration. A request remembers the count when it is sent, and the runnable drops a later page if the count has moved on. In the example, the page 3 request carries generation 1. If page 3 answers first, it is appended and pageNum becomes 4, then page 1 replaces everything and pageNum becomes 2. If page 1 answers first, the generation becomes 2, the late page 3 is ignored and pageNum stays at 2. Both orders end with page 1 on screen and page 2 next.

I considered comparing pageNumber with pageNum instead of keeping a counter. That catches the late page 3, but not a late page 2: after the refresh pageNum is 2, so a page 2 fetched against the earlier list would pass. If a new record has been written in the meantime, its rows no longer line up with the fresh page 1. Letting only the most recent request count is the other obvious rule, but then a load-more started during a refresh would throw the refresh's answer away, which is the one the user explicitly asked for.

First pages are never dropped. If the opening request and a pull overlap, both answers replace the list, and the result is a plain page 1 either way. Dropping a later page silently should also be safe for the adapter's loading state: the drop happens only after setNewData and loadMoreComplete have run for the replacement, and a newer load-more may already own that state, so the old answer should not touch it.

The empty answer needs a decision. At present an empty page only calls loadMoreEnd(false), so a refresh that finds no records keeps the old rows visible. With the page known, an empty first page goes through fillAdapter with an empty list before the end is marked. That clears the rows and also advances the generation, so a late page from the old list cannot reappear on an empty screen. An empty later page behaves as it does now and leaves pageNum unchanged.

The refresh spinner and the failure state follow the same principle. Today refreshComplete runs for every answer, so a load-more answer ends the spinner of a refresh that is still waiting; now only a first page ends it. It still runs before parsing, so an unreadable refresh answer does not leave it turning. A failed answer currently always calls loadMoreFail, even for a refresh. That could put a retry on the end row while a load-more is still outstanding, and a retry there could fetch the same page twice within one generation. A failed refresh now ends the spinner and nothing else, while a failed later page still releases the load-more state.

No locking is needed. The generation is read when a request is sent, which happens from screen events, and compared inside the runnable posted to handler, which should likewise be the main thread. The socket callback itself only posts. I do rely on fetchConsumeList giving each listener the answer to its own request; that is probably so, but it is worth confirming in the socket manager, since this pairing is only as good as that one.

handleConsumeList gains a parameter, and it is public, so I thought about who might call it. The wallet screen only starts this activity with a plain intent, and the generated view binding sets the two views and calls onBackClick, so neither is affected. fillAdapter keeps its signature. I also prefer a second argument to a field such as "page being loaded", because a field would bring back exactly the shared state that causes the trouble.

A test should hold back answers and release them in a chosen order. With pages 1 and 2 shown and page 3 plus a refresh outstanding, both orders must leave only page 1's rows and pageNum at 2. An old page 2 released after the refresh must not be appended. A failed refresh must keep the rows and leave pageNum at 3, an empty refresh must clear them, and a page 3 answer during a refresh must leave the spinner running.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consumption records as a paged list with pull-to-refresh and load-more. Each
  * page is requested over the socket, and the answer is posted through handler to the main thread.
- * handleConsumeList parses it into ConsumeEntity rows, and fillAdapter replaces the list for page
- * 1 or appends later pages, then advances pageNum. After the first answer the list may scroll to
- * the first voice-game or far-field record, chosen by the which_card extra.
+ * The requested page number travels with the answer. handleConsumeList parses it into
+ * ConsumeEntity rows, and fillAdapter replaces the list for page 1 or appends later pages, and
+ * moves pageNum to the page after. A later page that was requested for a list since replaced is
+ * dropped. After the first answer the list may scroll to the first voice-game or far-field
+ * record, chosen by the which_card extra.
  */
 package com.renralio.voicebook.app.feature.pay.view.activity;
 
@@ -55,10 +57,20 @@
     public GridLayoutManager layoutManager;
 
     /**
-     * The next page to request. It starts at 1, is reset by resetAndReload, and only grows when a
-     * page with rows arrives.
-     */
-    public int pageNum = 1;
+     * The page whose answer replaces the list. All later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that follows the rows on screen, and so the next one to load. It changes only when
+     * an answer is put into the list: page 1 sets it to 2, a later page with rows adds one.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Counts how often the list has been replaced. A request remembers the value it was sent
+     * under, which tells whether a later page still belongs to the rows on screen.
+     */
+    private int listGeneration = 0;
     /**
      * Created with the activity on the main thread, so the posted socket answers run there.
      */
@@ -66,8 +78,9 @@
 
     public final void resetAndReload() {
         // Pull-to-refresh requests page 1 again, as the first load does, so the list is replaced.
-        pageNum = 1;
-        requestConsumeList(pageNum);
+        // pageNum keeps its value until that answer arrives: the old rows stay on screen until
+        // then, and they also stay if the refresh fails.
+        requestConsumeList(FIRST_PAGE);
     }
 
     @Override
@@ -84,13 +97,15 @@
      * 填充adapter
      */
     public final <T, K extends BaseViewHolder> void fillAdapter(final BaseQuickAdapter<T, K> adapter, List<T> datas, boolean isRefresh) {
-        // The increment comes after the caller has already compared pageNum with 1. So page 1
-        // replaces the data, and afterwards pageNum is 2, so the next load-more asks for page 2.
-        pageNum++;
         int realCount = datas == null ? 0 : datas.size();
         if (isRefresh) {
+            // A new list begins. Later pages still on their way for the old one are now outdated,
+            // and the next load-more asks for page 2, however far the old list had got.
+            listGeneration++;
+            pageNum = FIRST_PAGE + 1;
             adapter.setNewData(datas);
         } else {
+            pageNum++;
             // A null or empty list is not appended, but loadMoreComplete still runs to end the
             // loading row.
             if (realCount > 0) {
@@ -177,10 +192,19 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    public final void handleConsumeList(JSONObject object) {
-        // Runs before parsing, so the refresh spinner ends for every answer, whether it succeeds,
-        // fails or cannot be parsed.
-        refreshLayout.refreshComplete();
+    /**
+     * Puts one answer into the list.
+     *
+     * @param object     the answer from the socket
+     * @param pageNumber the page this answer was requested for
+     */
+    public final void handleConsumeList(JSONObject object, int pageNumber) {
+        boolean isFirstPage = pageNumber == FIRST_PAGE;
+        if (isFirstPage) {
+            // Runs before parsing, so the refresh spinner ends whether the answer succeeds, fails
+            // or cannot be parsed. A later page must not end a refresh that is still waiting.
+            refreshLayout.refreshComplete();
+        }
 
         try {
             int code = object.getInt("code");
@@ -200,11 +224,15 @@
                                 consume.getString("consumeTime")
                         ));
                     }
-                    // The check pageNum == 1 is made before fillAdapter advances it, so only the
-                    // first page replaces the rows.
-                    fillAdapter(adapter, consumeEntities, pageNum == 1);
+                    // The requested page decides, so only an answer for page 1 replaces the rows.
+                    fillAdapter(adapter, consumeEntities, isFirstPage);
                 } else {
-                    // An empty page marks the end of the list and leaves pageNum unchanged.
+                    if (isFirstPage) {
+                        // There are no records at all, so rows from before the refresh go too.
+                        fillAdapter(adapter, new LinkedList<ConsumeEntity>(), true);
+                    }
+                    // An empty page marks the end of the list. An empty later page leaves pageNum
+                    // unchanged.
                     adapter.loadMoreEnd(false);
                 }
 
@@ -229,8 +257,11 @@
                     }
                 }
             } else {
-                // A failed page releases the load-more state; the end row then offers a retry.
-                adapter.loadMoreFail();
+                // A failed later page releases the load-more state; the end row then offers a
+                // retry. A failed refresh leaves that state alone, as a load-more may be running.
+                if (!isFirstPage) {
+                    adapter.loadMoreFail();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -278,6 +309,8 @@
     }
 
     public final void requestConsumeList(int pageNumber) {
+        // Remembered now, because the list may be replaced before the answer arrives.
+        final int requestGeneration = listGeneration;
         SocketManager2.getInstance().fetchConsumeList(pageNumber, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -288,9 +321,15 @@
                         @Override
                         public void run() {
                             // The views are unbound once the activity is destroyed.
-                            if (!isDestroyed()) {
-                                handleConsumeList((JSONObject) args[0]);
+                            if (isDestroyed()) {
+                                return;
                             }
+                            // A later page only fits the list it was requested for. Page 1 starts
+                            // a new list, so it is always taken.
+                            if (pageNumber != FIRST_PAGE && requestGeneration != listGeneration) {
+                                return;
+                            }
+                            handleConsumeList((JSONObject) args[0], pageNumber);
                         }
                     });
                 }
